The tracer always passes the correlation id through the message context variable "CorIDForSOAPInvocation", and that name is fixed in two places in the code. A deployment whose pipelines already use that variable, or that wants the id under a name of its own choosing, cannot change it. It should be possible to set the variable name through the system property correlation.contextVariableName. When the property is unset or blank, the current name must stay in use so existing setups keep working. Reading and writing must always use the same name.

The tracer moves the correlation id between message-processing stages through one message context variable. On doDispatch and on any method whose name contains "init", it takes the current id, keeps only the text after the first '=', and calls setVariableValue with the name "CorIDForSOAPInvocation". On every other probed method, it calls getVariableValue with that same literal. If a value comes back, it builds a CorrelationId from it and stores the result in correlationIdTmp.

The name appears twice as a bare string literal, once in each argument array. Nothing lets a deployment pick another name. That is a real gap. The variable lives in the same context the pipelines use, so a pipeline that defines or clears a variable of that name collides with the tracer. A site that wants to read the id from its own pipeline logic may also want it under a name it controls. There is also a smaller risk inside the code: the two literals must match, and a typo in either one would silently break the hand-off with no error.

I want one place that decides the name, and both the read and the write using it. The tracer is a plain class built from an agent, an AttributeListing of parameters, a probe identification and a sample object. The parameters could be a natural home for the setting, but I only know the type, not its lookup methods. I would rather not rely on guesses about that API. A JVM system property works the same way for every tracer instance in the process, needs only the standard library, and is easy to set in server start arguments. So the override comes from System.getProperty under the public name correlation.contextVariableName. That name goes into a public constant so tests and tooling can refer to it.

The name is resolved once, in the constructor, and held in a final field, contextVariableName. The other option is to read the property on every ITracer_startTrace call. That would put a property lookup on every probed invocation, and a change at runtime could leave a writer and a reader disagreeing for a window of time. Fixing the name at construction keeps the hot path as cheap as it is now. I also make the default a private constant, so the literal "CorIDForSOAPInvocation" appears only once.

The resolving method is static and private. If the property is null, it returns the default. Otherwise it trims the value. If nothing remains, it logs at debug level and returns the default, because an empty variable name would only produce failed reflective calls later. If something remains, it logs the chosen name and returns the trimmed value. System.getProperty can throw SecurityException under a restrictive security manager. Letting that escape the constructor would stop the tracer from being built at all. So I catch it, log the message, and fall back to the default, which matches how the rest of the class hands off failures instead of breaking the traced code.

Some examples. With the property unset, the field is "CorIDForSOAPInvocation". A doDispatch call whose current id is "CorID=abc" then writes "abc" under that name, and a later addResponse reads it back from the same name. That is exactly what the present lines do. With the property set to "  PipelineCorId ", the field becomes "PipelineCorId". The same doDispatch writes "abc" into PipelineCorId, and the addResponse reads PipelineCorId. With the property set to three spaces, the trim leaves an empty string, so the default is used and behaviour matches the unset case.

Both call sites change only in the argument array. The read uses new Object[] {contextVariableName} with ALSBMethods.onlyString_params. The write uses new Object[]{contextVariableName, objCorId} with ALSBMethods.StringObject_params. The method names, the parameter-type arrays and the reflective helper stay the same. So do the exception handling around them and the existing debug messages, whose text I leave alone.

The header comment currently says the id is stored in "CorIDForSOAPInvocation". That would become false once the name can vary. I reword it to say the variable defaults to that name unless the system property names another. The rest of the comment about method names still holds.

Compatibility matters here. The stored variable is effectively a contract between tracers, and probably with anything else in the pipeline that looks at it. Because the default is unchanged, no existing deployment sees a different variable unless someone sets the property. The constructor signature is unchanged, so whatever builds these tracers, probably the agent through reflection, keeps working. The new field is private. The only new public member is the property-name constant.

One edge needs a clear statement. The read and the write happen in different tracer instances, and possibly in different calls on different threads. They only agree if they see the same property value. Within one JVM that holds, because both resolve from the same system properties when they are built. If the property is changed after some tracers exist, old instances keep the old name. That is acceptable for a start-up setting, and it is why the resolution is logged. I do not try to validate characters in the name beyond emptiness. The context itself decides what a legal variable name is, and an invalid name will show up through the existing error handling on the reflective call.

For tests, I would construct the tracer with the property cleared and check that a fake message context receives setVariableValue and getVariableValue with "CorIDForSOAPInvocation". Then I would set the property to a padded name and check that both calls use the trimmed name. A blank value should give the default. A doDispatch followed by an addResponse on a shared fake context should produce a CorrelationId from the value written. Each test should clear the property afterwards so it does not leak into other tests.

The work stays small and focused on this tracer's one job, handing the id through the context. There is a single source for the name, an opt-in override, and the same behaviour as before when nobody opts in.

@@ -1,6 +1,8 @@
 /*
- * Carries the correlation id between message-processing stages by storing it in the message
- * context variable "CorIDForSOAPInvocation" and reading it back from there. The probed method name
+ * Carries the correlation id between message-processing stages by storing it in a message
+ * context variable and reading it back from there. The variable is "CorIDForSOAPInvocation"
+ * unless the system property correlation.contextVariableName names another, in which case
+ * both the write and the read use that name. The probed method name
  * decides where the context comes from and which way the id moves. doDispatch, and any name
  * containing "init", write the current id. Every other probed method reads the stored id and
  * builds a CorrelationId from it. Each checked exception from the reflective calls is passed to
@@ -29,9 +31,53 @@
 	 */
 	private CorrelationId correlationIdTmp;
 
+	/**
+	 * Context variable used when no other name is configured. Every stage that writes or reads
+	 * the id has to agree on this name.
+	 */
+	private static final String DEFAULT_CONTEXT_VARIABLE = "CorIDForSOAPInvocation";
+
+	/**
+	 * System property that overrides the context variable name, for deployments where the
+	 * default name clashes with a pipeline variable or where the id has to be kept under a
+	 * name of the deployment's own choosing. Unset or blank values keep the default.
+	 */
+	public static final String CONTEXT_VARIABLE_PROPERTY = "correlation.contextVariableName";
+
+	/**
+	 * Name of the context variable this tracer writes and reads, fixed when the tracer is built.
+	 */
+	private final String contextVariableName;
+
 	public MessageProcessorTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+		contextVariableName = resolveContextVariableName();
+	}
+
+	/**
+	 * Reads the context variable name from the system property. An unset property, a value that
+	 * is empty after trimming, or a property that cannot be read falls back to the default name.
+	 */
+	private static String resolveContextVariableName() {
+		String configured = null;
+		try {
+			configured = System.getProperty(CONTEXT_VARIABLE_PROPERTY);
+		}
+		catch (SecurityException e) {
+			ALSBUtils.getLogger().debug("MessageProcessorTracer::cannot read "+CONTEXT_VARIABLE_PROPERTY+", using default context variable:"+e.getMessage());
+			return DEFAULT_CONTEXT_VARIABLE;
+		}
+		if(configured == null){
+			return DEFAULT_CONTEXT_VARIABLE;
+		}
+		String trimmed = configured.trim();
+		if(trimmed.length() == 0){
+			ALSBUtils.getLogger().debug("MessageProcessorTracer::"+CONTEXT_VARIABLE_PROPERTY+" is blank, using default context variable:"+DEFAULT_CONTEXT_VARIABLE);
+			return DEFAULT_CONTEXT_VARIABLE;
+		}
+		ALSBUtils.getLogger().debug("MessageProcessorTracer::using context variable:"+trimmed);
+		return trimmed;
 	}
 
 	public void ITracer_finishTrace(int paramInt, InvocationData paramInvocationData) {
@@ -73,7 +119,7 @@
 			//doDispatch and init store the correlation id in the context; the other methods read it from there
 			if(!(probIdentification.getProbeMethodName().equalsIgnoreCase("doDispatch")) && !(probIdentification.getProbeMethodName().contains("init"))){
                 //****************** Get the correlation id from the Context *****************//
-				String Corid = (String)ALSBUtils.invokeMethodOnObject(objMessageContext, "getVariableValue", ALSBMethods.onlyString_params, new Object[] {"CorIDForSOAPInvocation"});
+				String Corid = (String)ALSBUtils.invokeMethodOnObject(objMessageContext, "getVariableValue", ALSBMethods.onlyString_params, new Object[] {contextVariableName});
 				// When the variable is unset, nothing is built and nothing is logged.
 				if(Corid!=null){
 					correlationIdTmp = new CorrelationId(Corid);
@@ -96,7 +142,7 @@
 
 				objCorId = objCorId.substring(idpos+1);
 				//****************** Set the correlation id in the Context *****************//
-				ALSBUtils.invokeMethodOnObject(objMessageContext, "setVariableValue", ALSBMethods.StringObject_params, new Object[]{"CorIDForSOAPInvocation",objCorId});
+				ALSBUtils.invokeMethodOnObject(objMessageContext, "setVariableValue", ALSBMethods.StringObject_params, new Object[]{contextVariableName,objCorId});
 
 				if(ALSBUtils.getLogger().isDebugEnabled()) {
 					ALSBUtils.getAgentLogger().debug("MessageProcessorTracer::"+probIdentification.getProbeMethodName()+"::CorrelationId set as:"+objCorId);
